The fingerprint icon can only be drawn one way. FingerprintIcon() takes no arguments, so a caller cannot give it a spoken label, its own colour or a different size. A screen that uses the fingerprint as its only prompt therefore offers nothing to accessibility services, and a larger or highlighted version is not available.

Callers should be able to draw the same icon with a content description, a modifier and a tint of their choosing, with the modifier and tint optional. Existing FingerprintIcon() calls must keep compiling and look as they do now: unlabelled, default size, surrounding content colour.

FingerprintIcon is a composable lambda value without parameters. Its body takes the vector from the fingerprint field, or builds it, and then calls Icon with only imageVector and contentDescription = null. Everything else is left to Icon's defaults, so each call gives the same result: an unlabelled icon at the vector's default size, in the surrounding content colour. Nothing about the drawing requires this restriction, because Icon itself accepts a description, a modifier and a tint. The lambda simply has no way to pass them on.

A caller can work around part of this today. It can provide another LocalContentColor around the icon, or wrap the icon in a layout that carries semantics. That is a lot of ceremony for three ordinary Icon arguments. The size is worse, since the icon's own modifier is out of reach and a larger surrounding box does not by itself scale the icon.

The obvious idea is to give the lambda parameters, but a function-typed value cannot have default arguments. Every FingerprintIcon() call would stop compiling, and so would any place that passes the value where a composable () -> Unit is expected. I therefore keep the value with its present name and type, and add a real composable function, LabelledFingerprintIcon, to the same object. I choose a separate name because a function that shares the value's name would make an unqualified call harder to read and could complicate type inference for the value, whose type is not declared.

The existing body moves under the new function, and FingerprintIcon becomes a one-line delegate that passes a null description. Both then use the same fingerprint field, so the vector is still built once, whichever of the two is composed first. Exposing the ImageVector instead would also let callers style the icon, but each of them would have to repeat the Icon call, and the object's job is to supply the icon ready to draw.

In the new function contentDescription is a required, nullable String, which follows Icon's own convention: the caller has to decide whether the icon is decorative. The modifier defaults to Modifier. The tint defaults to LocalContentColor.current with its alpha taken from LocalContentAlpha.current, which is the same default the Material Icon uses. Leaving out the alpha would be a subtle regression, because FingerprintIcon() would then ignore a reduced content alpha. The old local localImageVector only holds the LocalContentColor key and never reads its current value, so it has no effect and can go. The import is now used by the tint default.

Take FingerprintIcon() where the content colour is white and the content alpha is 0.6. At present Icon receives no tint and resolves its default to white at 0.6, with no label and a 24 dp default width. With the delegate, the tint is resolved to the same white at 0.6 and passed explicitly, the description is null and the modifier is empty, so the result is the same. Now take a caller that wants a red 48 dp icon labelled "Unlock with fingerprint". FingerprintIcon cannot express that today. LabelledFingerprintIcon with that string, Modifier.size(48.dp) and Color.Red hands all three values to Icon, which scales the vector to 48 dp, colours it red and exposes the label.

One edge case deserves a sentence in the documentation. Color.Unspecified tells Icon to apply no tint, so the black SolidColor in the vector becomes visible. That is Icon's normal behaviour and I leave it alone, but the comment about the black fill currently says that the colour always follows the content colour, so it has to change. The header comment and the remark that one path unit equals one dp also need correcting, since the latter only holds at the default size.

A Compose UI test should pin down both entry points. LabelledFingerprintIcon with a description should be findable by that description, and with Modifier.size(48.dp) it should measure 48 by 48 dp. FingerprintIcon() should still expose no content description and measure 24 by 24 dp. A screenshot or pixel check could cover the tint, including the default under a reduced LocalContentAlpha.

@@ -1,14 +1,17 @@
 /*
- * Supplies a composable that draws a 24 by 24 dp filled icon from one vector path made of five
+ * Supplies composables that draw a filled icon, 24 by 24 dp by default, from one path of five
  * closed subpaths, each started by moveTo and ended by close(). On the first call, PathBuilder
  * records the commands, and the result is added to an ImageVector.Builder with a solid fill. The
  * built vector is stored in the object's fingerprint field and reused on every later call. Icon
- * then draws the vector with no content description.
+ * then draws the vector. FingerprintIcon draws it plain and without a content description, while
+ * LabelledFingerprintIcon takes a content description, a modifier and a tint.
  */
 package app.ui.widgets
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -27,13 +30,30 @@
   private var fingerprint: ImageVector? = null
 
   // This is a composable lambda value that takes no parameters, so callers invoke it as
-  // FingerprintIcon(). Size and tint come from Icon's defaults.
+  // FingerprintIcon(). It has no label and uses the default size and tint.
   val FingerprintIcon = @Composable {
-    val localImageVector = LocalContentColor
+    LabelledFingerprintIcon(contentDescription = null)
+  }
+
+  /**
+   * Draws the same icon with a label, size and colour chosen by the caller.
+   *
+   * @param contentDescription text for accessibility services, or null if the icon is decorative
+   * @param modifier applied to the icon; a size set here scales the whole drawing
+   * @param tint colour of the icon, by default the surrounding content colour and alpha.
+   * Color.Unspecified applies no tint and leaves the icon black.
+   */
+  @Composable
+  fun LabelledFingerprintIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+  )
+  {
     // Built once, then served from the cached vector
     val image = fingerprint ?: run {
-      // The viewport matches the 24-unit default size, so one path unit equals one dp. Every point
-      // traced below stays within x 3.09 to 20.9 and y 2.0 to 22.0.
+      // The viewport matches the 24-unit default size, so one path unit equals one dp at that
+      // size. Every point traced below stays within x 3.09 to 20.9 and y 2.0 to 22.0.
       val builder = ImageVector.Builder(
         name = "Filled.Fingerprint",
         defaultWidth = 24f.dp,
@@ -42,8 +62,9 @@
         viewportHeight = 24f
       )
       val fillType = DefaultFillType
-      // Black is only the base fill. Icon applies its default tint, taken from LocalContentColor,
-      // so the colour on screen follows the surrounding content colour.
+      // Black is only the base fill. Icon recolours it with the tint it is given, which follows
+      // the surrounding content colour by default. It shows as black if the tint is
+      // Color.Unspecified.
       val value = SolidColor(Color.Black)
       // Commands are appended in order, and relative ones are resolved against the running point,
       // so each one depends on everything before it. The .nodes call yields the recorded commands
@@ -730,7 +751,9 @@
     // A null contentDescription gives accessibility services no label from this icon itself.
     Icon(
       imageVector = image,
-      contentDescription = null
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = tint
     )
   }
 }
